A message domain can say whether a file extension is acceptable for receiving, but for sending it only hands out the raw list of extensions. Make the same yes/no answer available for outgoing files, with identical matching rules, so senders need not reinvent the leading-dot handling.

The two directions are uneven today. For incoming files, isValidReceiveExtension takes an extension and answers yes or no, accepting it with or without its leading dot. For outgoing files there is only getSendExtentions, which returns the array. Anyone who wants to check a file before sending it has to loop over that array and remember that the configured entries carry a dot while the extension in hand may not. That rule is easy to get wrong: a plain equality test of "zip" against ".zip" gives false, although the receive side accepts it.

I add isValidSendExtension next to getSendExtentions and let both checks run through one private static helper that takes the array and the extension. Copying the loop would be shorter to think about, but the two copies could then drift apart on the dot rule, which is the very thing that should be the same. Having senders call isValidReceiveExtension instead is not right either: it reads receiveExtentions, so its answer would be wrong for sending as soon as a domain configures the two lists differently.

The comparison itself stays as it is. For an entry ".zip", isValidReceiveExtension returns true for "zip" and for ".zip" now, and it still does when it delegates. "ZIP" gives false before and after, because equals is case sensitive; I keep that, since loosening it would change which incoming files count as valid. A null extension matches neither form and gives false without an exception, and the new check inherits that. For sending, "zip" and ".zip" now give true directly where a caller previously only got the array to search.

The existing public methods keep their signatures, so callers are unaffected, and nothing starts to reject outgoing files by itself. A test should run both checks over "zip", ".zip", "ZIP" and "xml" for a domain that accepts ".zip", expecting true for the first two and false for the others in each direction.

@@ -65,6 +65,14 @@
 
     public String[] getSendExtentions() {
         return sendExtentions;
+    }
+
+    /**
+     * Counterpart of isValidReceiveExtension for outgoing files. The leading dot is optional here
+     * as well.
+     */
+    public boolean isValidSendExtension(String extension) {
+        return isValidExtension(sendExtentions, extension);
     }
 
     /**
@@ -147,7 +155,14 @@
      * count as valid for ".zip".
      */
     public boolean isValidReceiveExtension(String extension) {
-        for (String ext : receiveExtentions) {
+        return isValidExtension(receiveExtentions, extension);
+    }
+
+    /**
+     * Common rule for both directions, so that sending and receiving treat the dot alike.
+     */
+    private static boolean isValidExtension(String[] validExtentions, String extension) {
+        for (String ext : validExtentions) {
             if (ext.equals(extension) || ext.equals("." + extension)) {
                 return true;
             }
